The binary reader reads zero-terminated strings one byte per character, and because bytes are read signed, any byte above 0x7F turns into a character in the U+FF80 to U+FFFF range. Resource files that store names or text in a multi-byte encoding such as UTF-8 or GBK therefore come back as garbled strings. Callers need a way to read the same zero-terminated strings decoded with a charset they name. A bad charset name should fail as an IOException before any input is consumed. Existing reads must keep returning exactly what they return today.

Today `readString()` loops over `super.readByte()` and casts each signed byte straight to a `char`. It collects the chars up to and including the zero terminator, then drops the terminator when it copies them into the result array. For plain ASCII this works. For anything beyond it, the cast sign-extends. The comment in the method already says so: bytes above 0x7F become chars U+FF80 to U+FFFF. No charset can reach inside that method, so a multi-byte sequence can never be reassembled into the character it encodes.

Take the four bytes E4 B8 AD 00, which are a UTF-8 string holding one CJK character followed by the terminator. The present method returns a three-character string of U+FFE4, U+FFB8 and U+FFAD, which is useless as text and useless as a lookup key. With the new option, `readString("UTF-8")` returns the single intended character. For the bytes 61 62 00, both the old method and the new one with UTF-8 return "ab", so plain ASCII data reads the same either way.

I do not change the behaviour of `readString()` itself. Callers already rely on it. One caller reads image names with it, and those names are then used as file paths. Some existing data files may also depend on its exact byte-to-char mapping. The cleanest option is an overload, `readString(String charsetName)`, that reads the same zero-terminated layout but decodes the bytes with the named charset. A zero-argument call still resolves to the old method, so every existing line compiles and gets the same result. The stored format does not change either: strings stay a byte run ended by a single zero byte.

For the byte collection I use a private helper, `readTerminatedBytes()`. It writes into a `ByteArrayOutputStream` until it meets a zero byte and returns the bytes without the terminator. This avoids the boxed `ArrayList` approach of the old method, which has no place to hold raw bytes. Like the old loop, the helper reads through `super.readByte()`, so input that ends before a zero byte still throws `EOFException`. A lone zero byte yields an empty array, which decodes to an empty string under any charset. That matches what `readString()` gives for the same input.

The charset name is resolved with `Charset.forName` before a single byte is read. If the name is unknown or malformed, or null, the caller gets an `UnsupportedEncodingException` naming the charset, and the stream position is unchanged. Without this check, `new String(bytes, charsetName)` would only fail after the string had already been consumed, leaving the reader positioned in a way the caller can hardly recover from. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which extend `IllegalArgumentException`, and it throws a plain `IllegalArgumentException` for null. Catching `IllegalArgumentException` therefore covers all three. Converting them to `UnsupportedEncodingException` keeps the method's failures inside the `IOException` family that callers of this class already handle.

One limit needs stating in the method's comment. The terminator is a single zero byte, so the option only suits encodings whose characters never contain a zero byte. UTF-8, GBK, Shift_JIS and the ISO-8859 family are fine. UTF-16 and UTF-32 are not, because the first ASCII character would end the string early. I say this rather than try to support them, since that would need a different terminator and therefore a different stored format.

Malformed input in a valid charset is not an error. `new String(byte[], Charset)` replaces bad sequences with U+FFFD, which is consistent with how the old method never throws over byte content.

The surrounding comments also have to be updated. The class header currently describes only single-byte strings, and the comment above `readString()` should point readers who have multi-byte data to the new overload. The code needs three new imports: `ByteArrayOutputStream`, `UnsupportedEncodingException` and `java.nio.charset.Charset`.

A test should pin down several cases. Bytes E4 B8 AD 00 read with "UTF-8" give a one-character string, and the same bytes read with `readString()` still give the three U+FFxx characters. A lone 00 gives an empty string with both methods. Input lacking a terminator throws `EOFException`. A bogus charset name such as "no-such-charset" throws `UnsupportedEncodingException`, and a following `readByte()` still returns the first byte of the string, showing that nothing was consumed. Two consecutive strings read with the overload should each come back intact, which confirms that exactly one terminator is consumed per call.

@@ -1,6 +1,7 @@
 /*
- * Extends DataInputStream with a reader for zero-terminated single-byte strings and a finishing
- * step that logs whether all input was consumed before closing the stream. A static helper decodes
+ * Extends DataInputStream with readers for zero-terminated strings, either one byte per character
+ * or decoded with a named charset, and a finishing step that logs whether all input was consumed
+ * before closing the stream. A static helper decodes
  * an image file and scales it by the activity's scale factors.
  */
 package com.torvetec.lib.util;
@@ -12,10 +13,13 @@
 import com.torvetec.lib.TorvetecActivity;
 import com.torvetec.lib.TorvetecConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class BinaryReader extends DataInputStream {
@@ -44,7 +48,8 @@
 				(int) (originalBitmap.getHeight() * TorvetecActivity.instance.scaleY), true);
 	}
 
-	// Reads a zero-terminated string, one byte per character
+	// Reads a zero-terminated string, one byte per character; use readString(String) for text
+	// stored in a multi-byte encoding.
 	public final String readString() throws IOException {
 		char c = 0;
 		ArrayList chars = new ArrayList();
@@ -62,6 +67,22 @@
 
 		return new String(result);
 	}
+
+	// Reads a zero-terminated string and decodes its bytes with the named charset, so text stored
+	// as UTF-8, GBK and the like comes back as proper characters. The terminator is a single zero
+	// byte, so only encodings that never put a zero byte inside a character are suitable (not
+	// UTF-16 or UTF-32). An unknown, malformed or null name throws UnsupportedEncodingException
+	// before any input is consumed; malformed bytes decode to U+FFFD.
+	public final String readString(String charsetName) throws IOException {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+
+		return new String(readTerminatedBytes(), charset);
+	}
 	
 	public final void finishLoad(String fileName) throws IOException {
 		// available() counts bytes still readable without blocking, and the stream is closed
@@ -74,4 +95,15 @@
 		super.close();
 	}
 
+	// Collects bytes up to, but not including, the next zero byte; a lone zero byte yields an empty
+	// array, and input that ends before a zero byte throws EOFException.
+	private byte[] readTerminatedBytes() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte b;
+		while ((b = super.readByte()) != 0)
+			bytes.write(b);
+
+		return bytes.toByteArray();
+	}
+
 }
